The movie detail screen loses track of downloads. Reopening it on a movie whose stored download is still marked as downloading shows the progress but never fetches another chunk, and the first tap then pauses it. Pausing and resuming quickly while a chunk is in flight can start a second chain of chunk fetches for the same file. A chunk that fails leaves the record saying it is downloading with nothing running, and the chain keeps calling into a screen that has already closed. Downloads should resume on opening, run one chain only, pause on failure, and stop when the screen closes.

Today the chunked download is driven entirely by `fetch`. It reads the record from `movieRepository`, refreshes the buttons through `showDownload`, and if the status is DOWNLOADING it runs one chunk through `tasks.run`. The success callback calls `fetch` again. That chain is the only thing that moves a download forward. It starts only from `download()`, when a PAUSED record is toggled back, and from `purchase()`. Nothing starts it when the screen opens.

So a record stored as DOWNLOADING (for example after the user left the screen mid-download) is shown by `showDetails` through `showDownload(movieRepository.get(movie))` and left alone. With 1024 of 3072 bytes on disk the screen shows 33 and nothing happens. The first tap on the button then goes through the DOWNLOADING/PAUSED case, flips the status to PAUSED and saves it, and the user has to tap again to get going. That is the gap a user hits most directly.

The second problem is inside `fetch`. It has no notion of a chunk already running. Suppose the user pauses while a chunk is in flight, then resumes before that chunk returns. `download()` saves DOWNLOADING and calls `fetch`, which starts a new chunk task. When the old chunk finishes, its callback also calls `fetch`, sees DOWNLOADING and starts another. From then on two chains fetch chunks for the same record. For a 3072-byte file in 1024-byte chunks, the two chains each work from their own `info` object read at different moments, so they can fetch or write the same range twice. `TaskRunner` has a single background thread, so the tasks do not overlap in time, but that does not stop both chains from continuing.

Third, an error in a chunk goes straight to `showError`. That hides the indicators and shows the message, but the stored status stays DOWNLOADING while no chain is running. The screen then looks like a stalled download, and a tap pauses instead of retrying. Fourth, the chain has no tie to the activity's life. After `onDestroy`, a finishing chunk still calls `fetch`, which reads the repository, pushes state into a view that has been unbound, and starts the next chunk for a screen nobody is looking at.

I want the download loop to belong to the screen. It resumes when the screen opens on a DOWNLOADING record, runs at most one chunk at a time, turns a failure into a paused download, and ends with the screen. When it ends, the stored status is left as DOWNLOADING so the next opening picks it up again. That last point is what makes stopping on destroy safe rather than lossy.

For the single chain I use a `fetching` flag. It is set just before a chunk task is handed to `tasks.run` and cleared first thing in both its success and failure callbacks. When `fetch` finds DOWNLOADING while `fetching` is still true, it only refreshes the buttons and returns, because the in-flight chunk's callback will call `fetch` and carry on. In the pause-then-resume example, the resume tap now just saves DOWNLOADING and shows it. The old chunk comes back, clears the flag, calls `fetch`, sees DOWNLOADING and starts exactly one next chunk. If the user only pauses, the returning chunk's `fetch` sees PAUSED and the chain stops as before. All callbacks arrive on the main thread, so a plain boolean is enough.

For the lifecycle I add a `destroyed` flag set at the start of `onDestroy`. `fetch` returns at once when it is set. A chunk that completes after destruction therefore clears `fetching` and stops, without touching the view or starting another task. I considered pausing the record in `onDestroy` instead. But that would turn every rotation or back press into a paused download that needs a tap, which is the very annoyance this work removes.

Resuming goes in `showDetails`, right after the download state is shown, not in `onCreate`. The existing comment there explains why: progress depends on the detail's `fileSize` and expiry on its `point`, and the intent's list item may lack both. Resuming against the full detail keeps the progress figures right from the first chunk. The cost is that when the detail request fails, nothing resumes on that opening. The record stays DOWNLOADING and the next successful opening continues it, which I think is acceptable.

Automatic resumption must not quietly ignore the Wi-Fi-only setting, which the default branch of `download()` honours before offering a purchase. So I move that check into an `isNetworkAllowed` helper. It is true when Wi-Fi-only is off, and otherwise only when there is an active network of type Wi-Fi. The default branch uses its negation where it had `settingsStore.isWifiOnly() && (network == null || network.getType() != ConnectivityManager.TYPE_WIFI)`. By De Morgan that is the same condition, and the disk-space check still comes first. The only difference is that the active network is looked up after the space check and only when Wi-Fi-only is set.

If the network is not allowed when resuming, I save the record as PAUSED and refresh the buttons, so one tap continues it later. I deliberately do not call `showWifiDownloadWarning`. That dialog belongs to the first-download path and its confirm action probably leads to the purchase offer, which would be wrong for a movie that is already bought. A user-initiated resume from PAUSED keeps skipping the network check, as it does now.

A chunk failure goes to a new `failChunk`. It clears `fetching`, and unless the screen is gone, flips a DOWNLOADING record to PAUSED, saves it, shows the error through the existing `showError`, and refreshes the buttons. After a failure the button therefore offers to resume, and one tap retries from where the file stopped. If the screen has been destroyed, the failure leaves the record DOWNLOADING so the next opening retries. Purchase errors keep their own dialog; only chunk errors change route.

`fetch` also has other callers whose behaviour must hold. `purchase()` calls it after the use case has probably created a fresh DOWNLOADING record; no chunk is in flight then, so the first chunk starts as before. The DONE branch still tracks "download" whenever `fetch` finds DONE. The comment in `fetch` about info never being null needs to mention that `resumeDownload` reaches it only after finding a DOWNLOADING record. The comment in the DOWNLOADING/PAUSED case of `download()` should say that an in-flight chunk carries the loop on, and the file header should describe the resume and single-chain behaviour.

One thing I cannot settle here is whether `downloadMovieUseCase.execute` saves the `info` it was given, status included, after each chunk. If it does, a pause saved while a chunk is in flight might probably be overwritten by that save. That predates this work, and the single-chain flag does not make it worse.

Tests should cover several cases. Opening the screen with a stored DOWNLOADING record at 1024 of 3072 bytes should fetch the remaining chunks once the detail arrives, without a tap. The same opening with Wi-Fi-only set and no Wi-Fi should leave the record PAUSED and fetch nothing. Pause followed by resume while a chunk is pending should lead to exactly three chunk calls for a 3072-byte file. A failing chunk should leave the record PAUSED and show the error. Destroying the activity mid-download should stop further chunk calls and leave the record DOWNLOADING.

@@ -4,7 +4,8 @@
  * from the view's callbacks. Each server or disk call goes through TaskRunner, so the work runs on
  * one background thread and its result or error message comes back on the main thread. Download
  * state is read again from MovieRepository at each step rather than cached, so the buttons follow
- * the stored status.
+ * the stored status. A download the store still marks as downloading is resumed once the detail
+ * arrives, only one chunk is in flight at a time, and the chunk loop ends with the screen.
  */
 package com.pelriRo.movie.binding;
 
@@ -73,6 +74,16 @@
     private Movie movie;
     /** The next page of similar movies. */
     private int page;
+    /**
+     * True while a chunk task is running, so at most one chain of chunks is fetched at a time;
+     * the running chunk's callback carries the loop on.
+     */
+    private boolean fetching;
+    /**
+     * Set in onDestroy; a chunk that finishes afterwards starts no further chunk and leaves the
+     * stored status as it is, so the next opening of the screen resumes it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,8 @@
         // The download is read again with the new movie object, because expiry depends on its
         // point and progress depends on its fileSize.
         showDownload(movieRepository.get(movie));
+        // Resumed here rather than in onCreate, so the chunks run against the full detail.
+        resumeDownload();
     }
 
     private void showDownload(DownloadInfo info) {
@@ -184,7 +197,8 @@
             case DOWNLOADING:
             case PAUSED:
                 // Toggles between paused and downloading and saves the result; fetch then
-                // continues fetching chunks only if the new status is DOWNLOADING.
+                // continues fetching chunks only if the new status is DOWNLOADING, and lets a
+                // chunk that is still in flight carry the loop on instead of starting another.
                 info.status = info.status == Status.PAUSED ? Status.DOWNLOADING : Status.PAUSED;
                 movieRepository.save(info);
                 fetch();
@@ -200,13 +214,11 @@
                 view.showExpiredDownloadDialog();
                 break;
             default:
-                NetworkInfo network = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
                 // Requires the file size plus 209715200 bytes (200 MiB) free in the files
                 // directory; e.g. a 104857600-byte movie needs 314572800 bytes free.
                 if (new StatFs(getFilesDir().getPath()).getAvailableBytes() < movie.fileSize + 209715200L) {
                     view.showDiskSpaceError(movie.fileSize);
-                } else if (settingsStore.isWifiOnly()
-                        && (network == null || network.getType() != ConnectivityManager.TYPE_WIFI)) {
+                } else if (!isNetworkAllowed()) {
                     // Reached when Wi-Fi-only is set, which SettingsStore treats as the default,
                     // and there is no active network or it is not Wi-Fi.
                     view.showWifiDownloadWarning();
@@ -244,18 +256,76 @@
 
     /** Shows the download and fetches its next chunk while it is downloading. */
     private void fetch() {
+        if (destroyed) {
+            // The screen is gone; the stored status stays, so the next opening resumes it.
+            return;
+        }
         // Read again on each pass, so a pause saved by download() stops the loop before the next
-        // chunk; each caller has saved a record first, so info is not null here.
+        // chunk; each caller has saved or found a record first, so info is not null here.
         DownloadInfo info = movieRepository.get(movie);
         showDownload(info);
         if (info.status == Status.DOWNLOADING) {
+            if (fetching) {
+                // A chunk is already on its way; its callback calls fetch and carries on, so a
+                // quick pause and resume does not start a second chain.
+                return;
+            }
+            fetching = true;
             // Each chunk runs as a separate task that calls fetch again, so progress updates on
             // the main thread between chunks; e.g. a 3072-byte file takes three 1024-byte chunks.
-            tasks.run(() -> downloadMovieUseCase.execute(downloadApi, info), next -> fetch(), this::showError);
+            tasks.run(() -> downloadMovieUseCase.execute(downloadApi, info), next -> {
+                fetching = false;
+                fetch();
+            }, this::failChunk);
         } else if (info.status == Status.DONE) {
             // Tracked when the loop finds the DONE status that the last chunk saved.
             eventTracker.track("download", movie.id);
         }
+    }
+
+    /** A failed chunk leaves the download paused, so one tap on the button retries it. */
+    private void failChunk(String message) {
+        fetching = false;
+        if (destroyed) {
+            return;
+        }
+        DownloadInfo info = movieRepository.get(movie);
+        if (info != null && info.status == Status.DOWNLOADING) {
+            info.status = Status.PAUSED;
+            movieRepository.save(info);
+        }
+        showError(message);
+        showDownload(info);
+    }
+
+    /**
+     * Continues a download the store still marks as DOWNLOADING, or pauses it when the Wi-Fi-only
+     * setting does not allow the current network.
+     */
+    private void resumeDownload() {
+        DownloadInfo info = movieRepository.get(movie);
+        if (info == null || info.status != Status.DOWNLOADING) {
+            return;
+        }
+        if (isNetworkAllowed()) {
+            fetch();
+        } else {
+            info.status = Status.PAUSED;
+            movieRepository.save(info);
+            showDownload(info);
+        }
+    }
+
+    /**
+     * False only when Wi-Fi-only is set, which SettingsStore treats as the default, and there is
+     * no active network or it is not Wi-Fi.
+     */
+    private boolean isNetworkAllowed() {
+        if (!settingsStore.isWifiOnly()) {
+            return true;
+        }
+        NetworkInfo network = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void remove() {
@@ -290,6 +360,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the chunk loop after the chunk in flight, without pausing the stored download.
+        destroyed = true;
         view.onUnbind(null);
         super.onDestroy();
     }
